The runnable that resolves a wallet URL spells out the hand-over to the activity three times: once for a redirect target, once for no target and once for a failed request. The redirect check is also harder to read than it needs to be, looking up the same Location header twice and folding its conditions into one flag. Please simplify this so that reporting the outcome and reading the header each live in one place. Behaviour must stay as it is: the same result for every response, the same log messages, and exactly one result posted per handled outcome.

The run method mixes two jobs. It works out what became of the wallet URL, and it delivers that to the activity. Because the two are interleaved, the call activity.result.IconCompatParcelizer(new WalletLoadingActivity.UrlResult(...)) is written out in the redirect branch, in the else branch and in the catch block. Only the two constructor arguments differ. Anyone adding a fourth outcome has to remember to post it, and nothing in the structure helps them notice if they forget.

That matters because the activity depends on the post. WalletLoadingActivity hands itself and the uri to this runnable and submits it, and the existing comment says that a (null, null) result is what makes the activity finish. A path that ends without posting would probably leave the loading screen waiting. I want the code to be shaped so that a handled outcome cannot skip the delivery.

The cleanest split is a private method, resolve, that returns a UrlResult, with run doing nothing but calling it and posting what comes back. Each branch then has to return something or the compiler complains, which is a stronger guarantee than three parallel calls. The alternative is a small post helper taking a Uri and an exception. It would shorten the lines, but there would still be three calls to remember, so it removes the text of the duplication and keeps the weakness.

I hold the returned value in a local called outcome before touching activity.result. Writing resolve() directly as the argument would make Java evaluate activity.result before the request is sent, whereas today that field is read only after the response is in. It is probably irrelevant in practice, but keeping the order costs one line. The "Runner starting" message stays first inside the try block, ahead of the request, so the logging sequence does not move either.

Inside resolve I turn the condition around. The no-redirect case becomes an early return that logs "No result found for Wallet URL, finishing action." and gives back (null, null), and the redirect case follows without an else. It is tempting to go further and build the Uri from response.write, since that value is probably the very string the handler returned. I leave that alone: the present code uses response.write only as a signal and takes the target from response.read("Location"). Swapping the source would rest on an assumption about getPriorityReports that these lines do not prove, and a refactor should not carry that risk.

The handler in getRedirectLocation has a smaller version of the same trouble. It asks responseHeaders for "Location" once to see whether it is null and again to take the first entry, and the boolean isAcceptableHeader exists only to feed a ternary. I replace it with a guard on the status and the map, then a single lookup into a local list. The header name is still needed both there and where the target is read, and the two must agree, so it becomes a private constant, LOCATION_HEADER.

Two inputs show that nothing shifts. For status 302 with Location values "first" and "second", the present expression computes 302 / 100 as 3, finds the header and returns "first"; under the new lines the guard lets 3 through, locations is non-null and get(0) is again "first". For status 404 the present flag is false because 404 / 100 is 4, so the handler returns null; the new guard returns null at once, without consulting the map. If that null reaches response.write, as it probably does, both versions log the message and post (null, null).

The odd cases need the same care. A 3xx response with a null header map gives null before and after, as does one whose map has no Location entry. An empty Location list makes get(0) throw in both versions, and I keep it that way, since deciding otherwise would be a change of behaviour. The casts to List and String stay too. The catch still covers RequestException alone, so any other exception leaves run without a post, just as it does now; I am not widening that here.

A test should pin the three outcomes at the level of the activity's result: a redirect posts (uri, null), a response without a redirect posts (null, null), and a RequestException posts (null, exception), each exactly once. For the handler, it is worth covering 302 with two Location values, 302 with none, 302 with a null map, and 200 with a Location header present, which must still yield null. The constructor and run keep their signatures, so WalletLoadingActivity needs no change.

@@ -19,6 +19,8 @@
  */
 final class WalletUrlResolver implements Runnable {
 
+    private static final String LOCATION_HEADER = "Location";
+
     private WalletLoadingActivity activity;
     private Uri uri;
 
@@ -29,28 +31,33 @@
 
     @Override
     public final void run() {
+        WalletLoadingActivity.UrlResult outcome = resolve();
+        activity.result.IconCompatParcelizer(outcome);
+    }
+
+    /**
+     * Follows the wallet URL and describes the outcome.
+     *
+     * @return The redirect target, the request error, or neither if there was no redirect.
+     */
+    private WalletLoadingActivity.UrlResult resolve() {
         try {
             getUuidUtf8Bytes.read("Runner starting");
 
             // Resolve the redirect
             getPriorityReports response = handleRequest(uri);
 
-            // A non-null response.write is taken as a resolved redirect. Otherwise (null, null) is
-            // posted, which makes the activity finish.
-            if (response.write != null) {
-
-                Uri result = Uri.parse(response.read("Location"));
-
-                activity.result.IconCompatParcelizer(new WalletLoadingActivity.UrlResult(result, null));
-
-            } else {
+            // A non-null response.write is taken as a resolved redirect. Otherwise the outcome is
+            // (null, null), which makes the activity finish.
+            if (response.write == null) {
                 getUuidUtf8Bytes.write("No result found for Wallet URL, finishing action.");
-                activity.result.IconCompatParcelizer(new WalletLoadingActivity.UrlResult(null, null));
+                return new WalletLoadingActivity.UrlResult(null, null);
             }
 
+            Uri target = Uri.parse(response.read(LOCATION_HEADER));
+            return new WalletLoadingActivity.UrlResult(target, null);
         } catch (RequestException e) {
-            activity.result.IconCompatParcelizer(new WalletLoadingActivity.UrlResult(null, e));
-
+            return new WalletLoadingActivity.UrlResult(null, e);
         }
 
     }
@@ -66,14 +73,14 @@
                     @Override
                     public final Object getRedirectLocation(int status, Map responseHeaders, String responseBody) {
                         // Integer division groups statuses by hundreds: 302 / 100 is 3 and
-                        // qualifies, while 200 / 100 is 2 and returns null. When there are several
-                        // Location values, only the first is used.
-                        boolean isAcceptableHeader = status / 100 == 3
-                                && responseHeaders != null
-                                && responseHeaders.get("Location") != null;
+                        // qualifies, while 200 / 100 is 2 and returns null.
+                        if (status / 100 != 3 || responseHeaders == null) {
+                            return null;
+                        }
 
-                        // First Location header of a redirect response
-                        return isAcceptableHeader ? (String) ((List) responseHeaders.get("Location")).get(0) : null;
+                        // When there are several Location values, only the first is used.
+                        List locations = (List) responseHeaders.get(LOCATION_HEADER);
+                        return locations != null ? (String) locations.get(0) : null;
                     }
                 });
     }
